Moving left from the first column or right from the last always teleports the craft to the opposite end. Some level designs want hard edges instead. Add an option to turn the wrap-around off, keeping today's wrapping as the default.

In keyPressed, the left branch runs whenever the craft is standing still and the arms are not extending. Its third condition, iRobotPosIdx > -1, lets index 0 through. It then sets the index to 7 and decrements it to 6. The right branch mirrors this: at index 6 it sets -1 and then increments to 0. Wrapping is therefore unconditional. A caller has no way to say the craft should stop at the edge of the row, short of intercepting the keys before they reach the robot.

I am adding a public static boolean, bWrapColumns, defaulting to true. Static fits because the class is a singleton whose resolution settings are also static, so a level can set it before or after CreateInstance. I considered changing the bounds checks themselves to 0 and 6. That would remove the teleport for everyone, though, and the existing behaviour is clearly intended: the line is commented "teleport!". So each branch gets an extra guard, bWrapColumns || iRobotPosIdx > 0 on the left and bWrapColumns || iRobotPosIdx < 6 on the right. The existing guards and the teleport lines stay as they are. The comment on the left branch currently says index 0 always wraps, so it needs rewording, and the right comment needs a note that wrapping applies only when the option is on.

Take index 0 and a left press with progress 0 and idle arms. Today, and with the option left true, the index becomes 6, iMoveProgress 100, iMoveDirection 3, iHeadAngleDest -8 and iCocpitFrame 3. With the option false, the whole branch is skipped. Index, progress, head angle and cockpit frame all stay untouched, so no move animation starts. At index 6 with a right press, the result is 0 today and stays 6 with the option off. Presses away from the edges, such as left at index 3, behave identically either way. Fire handling is unaffected. The ScreenGame touch handlers that feed Canvas.LEFT and Canvas.RIGHT into keyPressed probably need no change.

A test should pin both settings at both edges: index and iMoveProgress after a press at 0 and at 6. It should also restore the flag afterwards, because the static value outlives the instance.

@@ -47,6 +47,12 @@
 	static int HEIGHT_ROBOT=0;
 
 	final int DSPY_ARMS_C=3;
+
+	/**
+	 * When true, moving past an end column teleports the craft to the other end; when false the
+	 * move is refused at the edge. Static, so it survives ReleaseInstance.
+	 */
+	public static boolean bWrapColumns = true;
 
 	// Instance data
 	// ->sprite
@@ -403,8 +409,9 @@
 		if(Keys.key_left)
 		{
 			// Only when standing still and arms not extending; at index 0 the index becomes 7 and
-			// then 6, wrapping to the right end.
-			if((gssCommon.iMoveProgress == 0) && (gssCommon.iArmsState != ARMS_PULL_OUT) && (gssCommon.iRobotPosIdx > -1))
+			// then 6, wrapping to the right end, unless bWrapColumns is off, when nothing happens.
+			if((gssCommon.iMoveProgress == 0) && (gssCommon.iArmsState != ARMS_PULL_OUT) && (gssCommon.iRobotPosIdx > -1)
+				&& (bWrapColumns || gssCommon.iRobotPosIdx > 0))
 			{
 				if (gssCommon.iRobotPosIdx == 0) gssCommon.iRobotPosIdx =7;   //teleport!
 				gssCommon.iRobotPosIdx--;
@@ -416,9 +423,11 @@
 		}
 		if(Keys.key_right)
 		{
-			if((gssCommon.iMoveProgress == 0) && (gssCommon.iArmsState != ARMS_PULL_OUT) && (gssCommon.iRobotPosIdx < 7))
-			{
-				// At index 6 the index becomes -1 and then 0, wrapping to the left end.
+			if((gssCommon.iMoveProgress == 0) && (gssCommon.iArmsState != ARMS_PULL_OUT) && (gssCommon.iRobotPosIdx < 7)
+				&& (bWrapColumns || gssCommon.iRobotPosIdx < 6))
+			{
+				// At index 6 the index becomes -1 and then 0, wrapping to the left end; with
+				// bWrapColumns off the move is refused there.
 				if (gssCommon.iRobotPosIdx == 6) gssCommon.iRobotPosIdx =-1;
 				gssCommon.iRobotPosIdx++;
 				gssCommon.iMoveProgress = 100;
